When getPlaylist receives a new list of stories, the playlist it has already handed out briefly shows no stories, then a growing partial list, before it is complete again. Anyone still reading that playlist, for example a screen drawing it on another thread, can pick up the empty or half-filled state. A playlist's stories should go straight from the previous complete list to the latest one.

Inside the switchMap in getPlaylist, every emission from listStoriesForPlaylist updates the same playlist instance. The present code first sets this.stories to emptyList() and then, for each incoming story, assigns this.stories.plus(it). The playlist therefore goes through one intermediate state for the reset and another for every story except the last. That is harmless on the first emission, because downstream has not yet received the object from this chain. On the second emission, a subscriber may still hold the playlist from the first one, and it is that object which gets emptied and refilled.

Take a playlist that was emitted with stories [a, b], after which the story source emits [a, b, c]. Under the present lines, the stories property reads [], then [a], then [a, b], then [a, b, c], and only after that does map pass the playlist on. A reader on another thread can observe any of the first three values. With a single assignment, the property goes from [a, b] directly to [a, b, c]. An incoming empty list gives an empty property either way, which is correct, because then the playlist really has no stories. The loop also copies the accumulated list for every story it appends, so the cost grows quadratically with the number of stories, and that disappears too.

I assign latestStories.toList() rather than the emitted list itself. The loop builds a list separate from the one the story source emits, and toList() keeps that separation for any list that has elements, so later changes to the source's own list do not reach the playlist. The most thorough alternative is to emit a fresh Playlist each time, but that depends on how Playlist can be copied, and it would change which instance subscribers receive. Replacing switchMap with a combination of the two sources would change when the story source is subscribed and when its errors surface, which is a separate matter.

The work moves into a private attachStories function that takes the source Flowable and the id, in the same shape as mapPages. It gives the single-assignment rule a place to be documented, so that nobody reintroduces the step-by-step refill. getPlaylist keeps its signature, and the handler is still bound as PlaylistService, so callers need no change. The number and order of emissions stay the same, as does the instance that is emitted. A reader that fetches the stories property twice can still get the old list and then the new one, but each of them is complete.

A test should let the story source emit [a, b] and then [a, b, c] for one playlist, and check that both emissions carry the same instance with the right stories in order. To pin down the actual fault, it should record each value assigned to stories and expect exactly one assignment per story emission. A shrinking case, from [a, b] to [b], is also worth covering, because it proves that old entries are replaced and not merged.

@@ -44,20 +44,11 @@
     }
 
     override fun getPlaylist(id: String): Flowable<Playlist> {
-        return getObject(playlistDao.getPlaylist(id),
-            playlistApi.getPlaylist(id))
-            .switchMap{ playlist ->
-                storyService.listStoriesForPlaylist(id).map{ stories ->
-                    playlist.apply {
-                        // The list is reset and then refilled, so it holds exactly the latest
-                        // emitted stories in order. This mutates the emitted playlist instance.
-                        this.stories = emptyList()
-                        stories.forEach{
-                            this.stories = this.stories.plus(it)
-                        }
-                    }
-                }
-            }
+        return attachStories(
+            getObject(playlistDao.getPlaylist(id),
+                playlistApi.getPlaylist(id)),
+            id
+        )
     }
 
     /**
@@ -72,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * The playlist is modified in place, and a subscriber may still hold it from an earlier
+     * emission. Its stories are therefore replaced in a single assignment, so that a reader finds
+     * either the previous list or the latest one, never an empty or partial list in between.
+     */
+    private fun attachStories(src: Flowable<Playlist>, id: String): Flowable<Playlist>{
+        return src.switchMap{ playlist ->
+            storyService.listStoriesForPlaylist(id).map{ latestStories ->
+                playlist.stories = latestStories.toList()
+                playlist
+            }
+        }
+    }
 }
